The study check test repeats the same compound assertion on the return code and the RESULT line after every run, and checks the log fragments one by one. This makes each scenario hard to read and a new verdict easy to mistype. Each run's expected outcome should be stated once, with unchanged strictness.

`check()` returns the return code and the log text joined by a newline. `checkAndRepair` then judges each run with the same hand-built condition: `result.startsWith("0\n") && result.endsWith("RESULT: OK\n")`, once for the first clean run and once after the repair, and the `-1`/`FAILED` variant for the broken run. The broken run also needs three more `assertTrue(result, result.contains(...))` lines. The return code and the verdict are spelled as string literals each time. A future scenario would copy this pattern again, and it is easy to pair a code with the wrong verdict or drop the trailing newline.

I want one helper next to `check()` that takes the result, the expected return code as an int, the verdict word, and any number of fragments the log must contain. It asserts `startsWith(rc + "\n")` and `endsWith("RESULT: " + verdict + "\n")`, then `contains` for each fragment in order. Every assertion keeps the whole result as its message, as the current lines do. I could instead just pull out an "is OK" predicate. That would still leave the failed run's four separate assertions, so the variadic form fits all three runs better. I make it static and package-visible like `makeStudy` and `sql`, so sibling tests can probably use it with their own studies.

The strictness stays the same. For the broken run, an rc of -1 gives the prefix "-1\n" and the verdict "FAILED" gives the suffix "RESULT: FAILED\n". These are exactly the literals used today. The three fragments are checked with identical text, including the embedded "\n" in "List of detected errors:\nNo STUDYDIR ...". For the clean runs, rc 0 and "OK" give "0\n" and "RESULT: OK\n". With no fragments the loop does nothing. The repair step keeps its `assertEquals('1', ...)` on the first character, because I am not changing what it pins down. Once the calls take `check(...)` directly, the `result` local is no longer needed.

The order of runs and the side effects between them stay as they are: adding IMG2 without a STUDYDIR entry and adding the "nobody" reference on IMG1. Only the way each run's outcome is asserted changes, so the test covers exactly what it covered before.

@@ -67,6 +67,15 @@
         return rc + "\n" + text;
     }
 
+    /**
+     * Asserts that a check() result begins with the return code, ends with the verdict line and
+     * contains each expected fragment; the whole result is the failure message.
+     */
+    static void assertResult(String result, int rc, String verdict, String... expected) {
+        assertTrue(result, result.startsWith(rc + "\n") && result.endsWith("RESULT: " + verdict + "\n"));
+        for (String fragment : expected) assertTrue(result, result.contains(fragment));
+    }
+
     /** Runs with the project's sample integrity.conf in place of the installed one. */
     @Test
     public void listsTheErrorsOfABrokenStudyAndRepairsThem() throws Exception {
@@ -83,21 +92,18 @@
 
     private void checkAndRepair(String study) throws Exception {
         File log = File.createTempFile("check", ".log");
-        String result = check(study, log);
-        assertTrue(result, result.startsWith("0\n") && result.endsWith("RESULT: OK\n"));
+        assertResult(check(study, log), 0, "OK");
 
         addObject(study, "IMG2", false);
         // A referrer the check does not recognise, reported as Unknown Reference nobody on IMG1.
         ReferenceCounter.createReference("OBJECTFILE", study + "/IMG1", "nobody");
-        result = check(study, log, "-d");
-        assertTrue(result, result.startsWith("-1\n") && result.endsWith("RESULT: FAILED\n"));
-        assertTrue(result, result.contains("checkStudyDirectory started"));
-        assertTrue(result, result.contains("List of detected errors:\nNo STUDYDIR reference counter entry for object IMG2"));
-        assertTrue(result, result.contains("Unknown Reference nobody (OBJECTFILE) found on " + study + "/IMG1"));
+        assertResult(check(study, log, "-d"), -1, "FAILED",
+                "checkStudyDirectory started",
+                "List of detected errors:\nNo STUDYDIR reference counter entry for object IMG2",
+                "Unknown Reference nobody (OBJECTFILE) found on " + study + "/IMG1");
 
         // The repair run returns 1; a plain check afterwards is OK again.
         assertEquals('1', check(study, log, "-r").charAt(0));
-        result = check(study, log);
-        assertTrue(result, result.startsWith("0\n") && result.endsWith("RESULT: OK\n"));
+        assertResult(check(study, log), 0, "OK");
     }
 }
